In the rental contract steps, "call owner", "call support", "read FAQ" and confirming the support phone blocker sheet all do nothing when the loaded contents lack the phone number or URL they need. The user taps and gets no response, so missing backend data looks like a broken button. In these cases the user should see the usual unknown-error HUD. If a confirmed support call cannot be placed, the blocker sheet should also close. Taps made while the screen has no contents should still be ignored, and actions whose data is present should behave as they do now.

Apart from onCallSupportAction, which reads two, the help actions all read one optional value from the current contents and act only if it exists. In onCallOwnerAction, the chain from state.contentsOrNull() through menuActions, help and ownerPhone ends in a let, so a null anywhere along it means the block never runs. onReadFaqAction does the same with supportUrl, and onSupportPhoneBlockerConfirmed does the same with supportPhone. The file header even states this as the rule: when the value is missing, nothing happens.

The trouble is that these chains merge two different situations. One is that the screen has no contents, so there is nothing to act on. The other is that the contents are there but the phone or URL is not. The second case is a real failure of something the user asked for, and it deserves an answer. Today both cases end in the same silence, so the user cannot tell missing data from a tap that did not register.

I therefore split the chain at contentsOrNull(). If it returns null, the action returns from launchWithStateSnapshot, which keeps the present behaviour for that case. A screen without contents probably shows its own loading or error state, and an extra error on top of it would only confuse. Once contents exist, a missing menuActions, help or final value all mean the same thing to the user, so they share one outcome: the HUD shows ProgressHUDState.errorUnknown().

I choose that HUD state because the skip action in this class probably reports its failure in the same way, so the user meets a familiar error and I need no new text. A message such as "no phone number available" would be more precise, but it would need a new string and probably a new HUD variant, which this class does not own. I also considered one shared helper for all the actions. The support action has a blocker branch and the confirmation has a sheet to close, so the helper would need parameters for both, and a plain if/else in each action is easier to read.

onCallSupportAction needs a little more care. It currently returns early when help is null, and that covers both missing contents and missing help. I move the early return to the contents alone and read supportPhoneBlocker and supportPhone from a help that may be null. The order stays the same: a blocker still wins, so the sheet is shown whenever there is one, even if supportPhone is missing. I keep that because the blocker may carry information that is useful on its own. Only when there is neither a blocker nor a phone does the new error branch run.

That choice makes onSupportPhoneBlockerConfirmed the place where a blocker without a phone is finally found out. The confirmation does not clear the blocker itself, so the contents would still describe an open sheet while the error is shown, and confirming again could only fail again. On that path I set the blocker to null through contentsSupportPhoneBlockerLens first and then show the error. The predicate skips the update if the blocker is already null, so it does no harm if the sheet has closed itself by then. When the phone exists, the confirmation only navigates, as it does now.

Take loaded contents whose help has ownerPhone equal to null. Under the present lines, onCallOwnerAction evaluates the chain to null, skips the let and finishes with no visible effect. Under the new lines, contents is non-null and ownerPhone is null, so the else branch shows the unknown error. If ownerPhone holds a number, both versions navigate to ScreenNavigation.External.CallPhone with that same number.

For support, take a help with a non-null supportPhoneBlocker and a null supportPhone. A tap on call support stores the blocker in both versions. On confirmation, the present lines do nothing and leave the blocker set. The new lines clear the blocker and show the error. With both values null, the tap itself now shows the error, where today the let on supportPhone is simply skipped.

No signature changes, so RentalContractUnlockGsmViewModel can keep extending this class, and the bottom sheet that is generic over it keeps the same functions to call. Two comments become false and have to follow the code: the sentence in the file header about missing values, and the remark in the support action that it does nothing without a blocker and a phone. It still has to be checked whether the top bar hides entries whose value is missing. If it does, the new branches are only a safety net there.

Tests should pin down three outcomes for each action: navigation when the value is present, the unknown error when the contents lack it, and neither of them when there are no contents. The support action also needs a case with a blocker and no phone, which must set the blocker and show no error yet. For the confirmation, the test should check that a missing phone leaves the blocker null as well as showing the error, and that a present phone leaves the blocker untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the top bar actions shared by every rental contract step. Each action reads the help
  * data from the current contents and, when the needed value is there, navigates to a phone call or
- * a web view; when it is missing, nothing happens. A support call can be held back by a blocker
+ * a web view; when the contents lack it, the HUD shows an unknown error. While the screen has no
+ * contents, these actions are ignored. A support call can be held back by a blocker
  * sheet: onCallSupportAction stores the blocker in the contents through the subclass lens, and the
  * sheet is then either confirmed, which calls support, or dismissed, which clears it. Skipping
  * posts the current step to the backend and then replaces the navigation stack with the next step.
@@ -43,10 +44,17 @@
 
     internal abstract val rentalContractNavigationManager: RentalContractNavigationManager
 
+    /**
+     * Shows an error when the contents have no owner phone, so the tap never goes unanswered.
+     */
     override fun onCallOwnerAction() {
         viewModelScope.launchWithStateSnapshot { state ->
-            state.contentsOrNull()?.menuActions?.help?.ownerPhone?.let { phone ->
-                navigate(ScreenNavigation.External.CallPhone(phone))
+            val contents = state.contentsOrNull() ?: return@launchWithStateSnapshot
+            val ownerPhone = contents.menuActions?.help?.ownerPhone
+            if (ownerPhone != null) {
+                navigate(ScreenNavigation.External.CallPhone(ownerPhone))
+            } else {
+                showProgressHUD(ProgressHUDState.errorUnknown())
             }
         }
     }
@@ -57,8 +65,10 @@
      */
     override fun onCallSupportAction() {
         viewModelScope.launchWithStateSnapshot { state ->
-            val help = state.contentsOrNull()?.menuActions?.help ?: return@launchWithStateSnapshot
-            val supportPhoneBlocker = help.supportPhoneBlocker
+            val contents = state.contentsOrNull() ?: return@launchWithStateSnapshot
+            val help = contents.menuActions?.help
+            val supportPhoneBlocker = help?.supportPhoneBlocker
+            val supportPhone = help?.supportPhone
             if (supportPhoneBlocker != null) {
                 // The predicate skips the update when the same blocker is already set, so a
                 // repeated tap leaves the contents unchanged.
@@ -66,17 +76,26 @@
                     { contentsSupportPhoneBlockerLens.get(it) != supportPhoneBlocker },
                     { contentsSupportPhoneBlockerLens.set(it, supportPhoneBlocker) },
                 )
+            } else if (supportPhone != null) {
+                navigate(ScreenNavigation.External.CallPhone(supportPhone))
             } else {
-                // With no blocker and no support phone, the action does nothing.
-                help.supportPhone?.let { phone -> navigate(ScreenNavigation.External.CallPhone(phone)) }
+                // With no blocker and no support phone there is nothing to show or dial.
+                showProgressHUD(ProgressHUDState.errorUnknown())
             }
         }
     }
 
+    /**
+     * Shows an error when the contents have no support URL to open.
+     */
     override fun onReadFaqAction() {
         viewModelScope.launchWithStateSnapshot { state ->
-            state.contentsOrNull()?.menuActions?.help?.supportUrl?.let { supportUrl ->
+            val contents = state.contentsOrNull() ?: return@launchWithStateSnapshot
+            val supportUrl = contents.menuActions?.help?.supportUrl
+            if (supportUrl != null) {
                 navigate(ScreenNavigation.Start(SimpleTalroMexWebViewScreenArgs("", supportUrl)))
+            } else {
+                showProgressHUD(ProgressHUDState.errorUnknown())
             }
         }
     }
@@ -118,8 +137,18 @@
         // Unlike onCallSupportAction, this ignores the blocker and dials directly, so confirming
         // cannot reopen the sheet.
         viewModelScope.launchWithStateSnapshot { state ->
-            state.contentsOrNull()?.menuActions?.help?.supportPhone?.let { phone ->
-                navigate(ScreenNavigation.External.CallPhone(phone))
+            val contents = state.contentsOrNull() ?: return@launchWithStateSnapshot
+            val supportPhone = contents.menuActions?.help?.supportPhone
+            if (supportPhone != null) {
+                navigate(ScreenNavigation.External.CallPhone(supportPhone))
+            } else {
+                // Confirming again would fail the same way, so the sheet is closed before the
+                // error is shown.
+                updateExistingContentsIfNeeded(
+                    { contentsSupportPhoneBlockerLens.get(it) != null },
+                    { contentsSupportPhoneBlockerLens.set(it, null) },
+                )
+                showProgressHUD(ProgressHUDState.errorUnknown())
             }
         }
     }
